When a location row in the server list is recycled and binding its new location fails partway (say, its server count cannot be read), the adapter logs the error and gives up. The row then mixes the new name with the old location's count, flag, expanded state and server list. Worse, its click listener still points at the old position, so tapping it expands or collapses a different location. A row should never show leftovers from another location. Each part of the row should be bound on its own, and a part that fails should be left blank or collapsed.

In mode 1, onBindViewHolder binds a location row in two big try blocks. The first sets the name and the server count, enqueues the flag request through Coil, and reads isExpanded. If any of that throws, the catch logs the error and returns at once. The second block sets the expand visuals and the click listener, then builds a fresh LinearLayoutManager and ServerAdapter. The comment above the first block already admits the cost: an early failure leaves the expand state and the nested list as the recycled holder last had them.

The damage is wider than that comment says. The click listener is also never replaced. LocationToggleListener receives the adapter and the position at bind time, and it reads adapter.items.get(position) for that position. So a half-bound row keeps toggling the location it was last bound to, not the one it now names.

The rebuilt ServerAdapter is meant to stop recycled rows from keeping another location's servers. The comment before it says so. But that guarantee only holds when binding gets that far.

Here is an example. A holder last showed location A at position 1, expanded, with three servers. It is now bound to position 4, a location B whose server list cannot be read.

Under the present lines, the name becomes B's and the count step throws. The count label still reads A's three servers, and the flag is still A's. The server area is still VISIBLE with the up arrow and A's ServerAdapter. A tap runs the listener built for position 1.

Under the new lines, the name is B's and the count label is empty. B's flag request is enqueued. The expand visuals follow B's isExpanded, and the listener is built for position 4. The server list is rebuilt if that step succeeds, and otherwise stays without an adapter.

The fix has two parts. First, every part of the row is put into a neutral state before anything else happens. Then each part is bound in its own try block. A new private resetLocationRow clears both texts and sets the default flag. It collapses the row: the area is GONE, the down arrow shows, there is no click listener and the nested list has no adapter. After that the binding fetches the LocationModel once and runs separate steps for the name, the count, the flag request, isExpanded, the expand visuals, the listener and the server list. A failing step is logged and only its own part stays neutral.

The repeated printStackTrace and Log.e pair moves into one small static helper. It keeps the same tag and message, because there are now several catches.

I reset first rather than writing a fallback inside each catch. That way one place lists every part a row owns, and each step only has to overwrite. The expand step is the exception. It can fail after setVisibility(0) but before the arrow is set, so its catch sets the area back to GONE and the arrow back to down. That way the arrow and the server area always agree.

If isExpanded itself cannot be read, the row is treated as collapsed, which matches the reset.

Fetching the model once also drops the repeated casts of this.items.get(position). If that single fetch fails, nothing else can be bound. The row stays cleared, with no listener, and the binding returns, just as it logs and returns today.

A few paths stay the same. On a row where every step succeeds, the final state equals today's: the same texts, the same Coil request with its placeholder and error drawable, the same expand visuals, the same listener arguments and a new ServerAdapter. The brief trip through the default flag and a null adapter is replaced within the same bind, and the Coil placeholder would show the default flag anyway. Mode 0, onCreateViewHolder, getItemCount and the public fields are untouched. MainActivity, ServerActivity and LocationToggleListener therefore see nothing new.

One limit remains. If the flag step throws before its request is enqueued, a load that was still running for the previous location may probably still land in that ImageView. Coil normally cancels it when a new request targets the same view. I leave that as is rather than tie the code to one Coil version's cancel call.

A test should bind one holder twice. The first bind uses an expanded location with servers. The second uses a location whose server list throws when read. The test should then assert that the count text is empty and that the expandable area matches the second location's expanded state. It should also check that clicking the row toggles the second position, and that the nested RecyclerView holds no adapter from the first bind. A second case should make the expand drawable lookup fail and check that the area ends GONE with the down arrow.

@@ -5,7 +5,9 @@
  * Coil. Each location row can expand, and when expanded it shows a nested list run by a new
  * ServerAdapter built on every bind. Both modes share the context field, which onCreateViewHolder
  * and the mode-1 binding read, and the view holder type each mode creates is the one its binding
- * casts to.
+ * casts to. A mode-1 row is cleared before it is bound and each of its parts is bound on its own,
+ * so a part that cannot be bound is left empty or collapsed instead of keeping what a recycled
+ * holder showed for another location.
  */
 package app.home.tasks;
 
@@ -111,17 +113,33 @@
             default:
                 LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
                 RecyclerView recyclerView = locationViewHolder.serverList;
-                boolean isExpanded;
-                // If any step of this first block throws, the error is logged and the rest of the
-                // binding is skipped, so the expand state and the nested server list are left as
-                // the recycled holder last had them.
-                try {
-                    locationViewHolder.countryName.setText(((LocationModel) this.items.get(position)).getName());
+                // Every part of the row is put into a neutral state first and then bound in its
+                // own step. A step that throws is logged and only its own part stays neutral, so a
+                // recycled holder never keeps what it showed for another location.
+                resetLocationRow(locationViewHolder);
+                LocationModel location;
+                try {
+                    location = (LocationModel) this.items.get(position);
+                } catch (Exception e) {
+                    // Without a location nothing else can be bound, and the row stays cleared.
+                    logBindFailure(e);
+                    return;
+                }
+                try {
+                    locationViewHolder.countryName.setText(location.getName());
+                } catch (Exception e) {
+                    logBindFailure(e);
+                }
+                try {
                     // The count is formatted into a string resource, so a location with three
                     // servers fills the label's placeholder with 3.
-                    locationViewHolder.serverCount.setText(this.context.getString(R.string.server_count_label, Integer.valueOf(((LocationModel) this.items.get(position)).getServers().size())));
+                    locationViewHolder.serverCount.setText(this.context.getString(R.string.server_count_label, Integer.valueOf(location.getServers().size())));
+                } catch (Exception e) {
+                    logBindFailure(e);
+                }
+                try {
                     ImageView imageView = locationViewHolder.countryFlag;
-                    String flagUrl = ((LocationModel) this.items.get(position)).getFlagUrl();
+                    String flagUrl = location.getFlagUrl();
                     // Coil's enqueue returns at once and sets the image later; the default flag
                     // shows while loading and also replaces a failed or unusable URL.
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -133,13 +151,16 @@
                     requestBuilder.error(R.drawable.ic_flag_default);
                     requestBuilder.listener(new ImageRequestOption(1));
                     imageLoader.enqueue(requestBuilder.build());
-                    // Read inside the try block so the variable is definitely assigned once the
-                    // block completes normally.
-                    isExpanded = ((LocationModel) this.items.get(position)).isExpanded();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("LocationRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
-                    return;
+                } catch (Exception e) {
+                    logBindFailure(e);
+                }
+                boolean isExpanded;
+                try {
+                    isExpanded = location.isExpanded();
+                } catch (Exception e) {
+                    logBindFailure(e);
+                    // A location whose state cannot be read is shown collapsed, as the reset left it.
+                    isExpanded = false;
                 }
                 ImageView imageView2 = locationViewHolder.collapseButton;
                 View view = locationViewHolder.expandableLayout;
@@ -154,14 +175,28 @@
                         imageView2.setImageDrawable(this.context.getDrawable(R.drawable.ic_collapse_down));
                         view.setVisibility(8);
                     }
+                } catch (Exception e) {
+                    logBindFailure(e);
+                    // The step may have failed between showing the area and setting the arrow, so
+                    // the row goes back to collapsed and the two agree again.
+                    view.setVisibility(8);
+                    imageView2.setImageResource(R.drawable.ic_collapse_down);
+                }
+                try {
                     // The listener receives this adapter and the position as it was at bind time.
+                    // It is attached whenever the location itself was read, so the row always
+                    // toggles the location it now shows.
                     locationViewHolder.locationRow.setOnClickListener(new LocationToggleListener(this, position, 0));
+                } catch (Exception e) {
+                    logBindFailure(e);
+                }
+                try {
                     // A new layout manager and a new ServerAdapter are built on every bind, so a
                     // recycled row never keeps another location's server list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
                     Context context = this.context;
-                    List<ServerModel> servers = ((LocationModel) this.items.get(position)).getServers();
-                    LocationModel locationModel = (LocationModel) this.items.get(position);
+                    List<ServerModel> servers = location.getServers();
+                    LocationModel locationModel = location;
                     h_2.h("mContext", context);
                     h_2.h("servers", servers);
                     h_2.h("locationModel", locationModel);
@@ -172,13 +207,36 @@
                     serverAdapter.servers = servers;
                     serverAdapter.locationModel = locationModel;
                     recyclerView.setAdapter(serverAdapter);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("LocationRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
-                    return;
-                }
+                } catch (Exception e) {
+                    // The reset left the nested list without an adapter, so a failed step here
+                    // shows an empty server area rather than another location's servers.
+                    logBindFailure(e);
+                }
+                return;
         }
+    }
+
+    /**
+     * Puts a location row into the state it shows when nothing about its location can be bound:
+     * empty texts, the default flag, collapsed with the down arrow, no click listener and no
+     * server list. Each binding step then overwrites only the part it manages.
+     */
+    private void resetLocationRow(LocationViewHolder locationViewHolder) {
+        locationViewHolder.countryName.setText("");
+        locationViewHolder.serverCount.setText("");
+        locationViewHolder.countryFlag.setImageResource(R.drawable.ic_flag_default);
+        locationViewHolder.collapseButton.setImageResource(R.drawable.ic_collapse_down);
+        locationViewHolder.expandableLayout.setVisibility(8);
+        locationViewHolder.locationRow.setOnClickListener(null);
+        locationViewHolder.serverList.setAdapter(null);
+    }
+
+    /**
+     * Reports a failed binding step the same way for every step of a location row.
+     */
+    private static void logBindFailure(Exception e) {
+        e.printStackTrace();
+        Log.e("LocationRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
     }
 
     @Override
